Several order and payment calls put the order id, order type, pay type or reason id straight into the request path. If one of those values is empty or only whitespace, the request still goes out, to an address with a hole in it, and whatever the server makes of that is all the caller learns. For a payment call that is a poor answer to a simple input mistake. Such a call should send nothing and report an IllegalArgumentException naming the blank value through the returned Observable's usual error path. Calls with filled-in values, blank tokens and null values should behave as they do now.

The methods that carry values in the path rely entirely on Retrofit's @Path substitution. Take orderPayContinue, declared as a POST to api3.0/order/orderPayContinue/{orderId}/{paytype}: whatever string the caller hands over is encoded and dropped into the placeholder. Nothing between the caller and the network asks whether the string holds anything, because Factory.create returns the object from retrofit.create directly.

An empty string is a perfectly good substitution as far as Retrofit is concerned. With an orderId of "" and a paytype of "alipay", the relative path comes out as api3.0/order/orderPayContinue//alipay. An id of a single space gives orderPayContinue/%20/alipay. Neither names an order, yet both are sent as real POST requests with the user's token attached.

What comes back is up to the server, and I can't tell from here what it says. It is probably a not-found reply or a generic failure body, and in the second case Gson may fill a PayData that means nothing. Either way the caller sees a symptom far from the cause. getReason has the same weakness in a different shape: an empty reasonId turns api/order/{reasonId}/{orderId} into api/order//1001, and an empty orderId leaves a path ending in a slash.

This is easy to hit from ordinary screen code. PayFragment calls orderPayContinue with an orderId variable and the literal "alipay", so the pay type is safe there, but the id is only as good as wherever it was read from. A check in that one fragment would help that one call and leave the rest of the path-taking methods as they are, so I prefer to do it where the client is built.

Inside this type the natural place is Factory.create. PayServer is an interface whose implementation Retrofit generates, so the declarations themselves have no body in which to check anything. A hand-written class implementing every method and delegating to the Retrofit object would work, but it would repeat each signature and every new endpoint would have to remember its own check. The rule I want is tied to the annotation, not to a method name.

A custom converter factory that turns out strings for @Path parameters looks tempting, since create already registers a Gson converter. My worry is that Retrofit has its own handling of plain strings, and whether a registered factory is consulted for a String parameter may depend on the library version. A guard that could silently never run is worse than none. An HTTP interceptor would see the finished URL, but by then the placeholder name is gone and the message could not say which value was blank.

So I wrap the Retrofit object in a java.lang.reflect.Proxy for PayServer. Its handler looks at the parameter annotations of the called method, and if an argument annotated with @Path is a String that trims to nothing, it answers without touching the Retrofit object. Everything else is forwarded with the same arguments. The annotations have to be present at run time for Retrofit itself to work, so I am not leaning on anything new there, and the return type of create stays PayServer.

The refusal has to arrive the way the callers already expect failures. Throwing from the method would bypass the subscriber's onError and could crash a screen that handles errors only there. Returning Observable.error keeps the contract: the call hands back an Observable, and subscribing to it delivers an IllegalArgumentException. The methods here that take a path value are declared to return Observable, so the proxy's result fits the declared type, and the doc comments can state the rule next to the paths it affects.

Following the first example through, orderPayContinue(token, "", "alipay") now finds the blank second argument, reads the name orderId from its annotation, and returns an error whose message is: Path value "orderId" is blank in orderPayContinue. No request leaves the device. With "1001" in place of "", no blank is found, the call goes to the Retrofit object, and the path is still api3.0/order/orderPayContinue/1001/alipay. The value is passed on untrimmed, since cleaning up a caller's id is a different decision.

Some inputs I leave alone on purpose. A null path value is something Retrofit already refuses with its own IllegalArgumentException, so the String test lets it pass through to that. A blank Authorization token is a header, not part of the path, and the server is the right judge of it. When two path values are blank, the first in parameter order is the one named, which is enough to lead someone to the mistake.

Reflection brings one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, so forwarding naively would change what callers see when Retrofit itself throws, for instance over a declaration it cannot handle. The handler therefore catches that wrapper and rethrows its cause. Methods without parameters, such as toString, arrive with a null argument array, but their annotation array has length zero, so the loop never indexes into it. The extra cost is a short annotation lookup per call, small next to a network request.

A test should subscribe to create().orderPayContinue with an empty id and with a single space, and expect one IllegalArgumentException mentioning orderId each time, with the method call itself throwing nothing. A blank pay type should name paytype, and getReason with an empty reason id should name reasonId. None of these needs a server. For the other direction, calling orderPayContinue with "1001" and "alipay" should return an Observable without throwing, and leaving it unsubscribed keeps the test off the network.

@@ -3,13 +3,20 @@
  * that Gson fills from the JSON reply. Several paths are declared twice with different result
  * types: the same request is read as PayData for Alipay and as WxData or WxPay for WeChat, and the
  * caller chooses by calling one method or the other. Factory.create builds the client that
- * PayFragmentV2 calls.
+ * PayFragmentV2 calls. That client refuses a blank path value before anything is sent: the
+ * returned Observable then ends in an IllegalArgumentException naming the value.
  */
 package com.zalrilia.android.trunk.pay;
 
 import com.zalrilia.android.trunk.data.PayData;
 import com.zalrilia.android.trunk.data.WxPay;
 import com.zalrilia.android.trunk.persona.ReasonData;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -29,7 +36,8 @@
 
     /**
      * POST with no body: the three path segments carry the order id, order type and pay type, and
-     * the token goes in the Authorization header.
+     * the token goes in the Authorization header. None of the three segments may be blank; a
+     * blank one is reported through onError and no request is made.
      */
     @POST("api/order/order/pay/{orderId}/{ordertype}/{paytype}")
     Observable<PayData> getPayData(@Header("Authorization") String authorization ,@Path("orderId") String orderId, @Path("ordertype") String ordertype, @Path("paytype") String paytype);
@@ -81,7 +89,8 @@
 
 
     /**
-     * Continues payment for an existing order, identified by order id and pay type.
+     * Continues payment for an existing order, identified by order id and pay type. Both are path
+     * segments, so a blank one is reported through onError and no request is made.
      */
     @POST("api3.0/order/orderPayContinue/{orderId}/{paytype}")
     Observable<PayData> orderPayContinue(@Header("Authorization") String authorization ,@Path("orderId")String orderId,@Path("paytype")String paytype);
@@ -90,7 +99,8 @@
     Observable<WxPay> orderPayContinueWx(@Header("Authorization") String authorization ,@Path("orderId")String orderId,@Path("paytype")String paytype);
 
     /**
-     * The only GET here; it returns ReasonData for a reason id and an order id.
+     * The only GET here; it returns ReasonData for a reason id and an order id. A blank id is
+     * reported through onError and no request is made.
      */
     @GET("api/order/{reasonId}/{orderId}")
     Observable<ReasonData> getReason(@Header("Authorization") String authorization ,@Path("reasonId")String reasonId,@Path("orderId")String orderId);
@@ -111,7 +121,52 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            return retrofit.create(PayServer.class);
+            return refuseBlankPaths(retrofit.create(PayServer.class));
+        }
+
+        /**
+         * Wraps the Retrofit client so that a call with a blank path value fails in its Observable
+         * instead of going out to a path with an empty segment. All other calls are passed on
+         * unchanged.
+         */
+        private static PayServer refuseBlankPaths(final PayServer server){
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String blankName = findBlankPath(method, args);
+                    if (blankName != null) {
+                        return Observable.error(new IllegalArgumentException(
+                                "Path value \"" + blankName + "\" is blank in " + method.getName()));
+                    }
+                    try {
+                        return method.invoke(server, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers should see what Retrofit threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (PayServer) Proxy.newProxyInstance(PayServer.class.getClassLoader(),
+                    new Class<?>[]{PayServer.class}, handler);
+        }
+
+        /**
+         * Returns the name of the first @Path argument that is empty or only whitespace, or null
+         * if there is none. A null argument is left for Retrofit, which refuses it itself.
+         */
+        private static String findBlankPath(Method method, Object[] args){
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (!(args[i] instanceof String) || !((String) args[i]).trim().isEmpty()) {
+                    continue;
+                }
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        return ((Path) annotation).value();
+                    }
+                }
+            }
+            return null;
         }
     }
 }
